The open-positions test is written as a single long method. Two anonymous wait conditions are inlined in it, the expected row count appears twice in one comparison, and every position is checked with its own hand-written adapter lookup. The button checks repeat the same find-and-assert line. This makes the test hard to read, and adding an account or another button means copying more lines. The test should keep exactly the same waits and checks. Its steps should read as one call each. A failed button check should also say which button was not shown.

The test method does everything inline. It waits for the rows with an anonymous `PositionsTestSession.Condition` whose `holds` compares both the adapter count and the child count against the literal 2. It then checks the newest-first order with two `assertEquals` lines that differ only in the expected order and the index passed to `getItem`. Next it waits for the profit with a second anonymous condition. That condition digs the `TextView` out of child 1, strips commas and parses the text. Finally it checks two buttons with two `assertTrue` lines that differ only in the resource id. None of this is wrong, but the mechanics hide the story the test tells: open two positions, see them newest first, move the price, see the profit follow, expand the row.

The cause is that each step is written at the level of views and adapters rather than at the level of the list. The row-count wait names 2 twice. If someone adds a third account, both literals have to change together, along with a third `assertEquals` whose index must be kept in step by hand. The button checks have the same shape. Each new button is another copy of the line, and because `assertTrue` carries no message, a failure only shows an assertion error at a line number.

I want each step to become a small private static helper next to the test. `waitForRows(list, count)` holds the existing condition with the count captured once. It keeps the comment explaining why both the adapter count and the child count matter, since later steps read views through `getChildAt`. `assertListOrder(list, orders...)` walks the expected orders and compares each `getOrderId()` with the adapter item at the same index. It makes the same `assertEquals` call the test makes today, so the overload that compiles today is the one that still applies. `waitForValueAbove(what, list, index, floor)` wraps the profit wait. It keeps the wait's description as a parameter, so the test still passes "profit of the risen price". The text reading moves into `shownValue(list, index)`, together with the comment about thousands separators. `assertShown(row, ids...)` loops over the button ids.

One alternative the code suggests is to drop the hard-coded child index 1. I could look the euro row up by order id, the way `ExpandRow` is given `euro.getOrderId()`. I am not doing that here. I cannot be sure what type `getOrderId` returns, so comparing ids outside `assertEquals` could silently turn into a reference comparison. The comment explaining why child 1 is the euro row stays at the call site, where the index is chosen. Another alternative is lambdas for the conditions. The file consistently uses anonymous classes, and I should not assume a newer language level, so the helpers keep anonymous classes with final captured parameters.

The checks must not get weaker. The row wait still requires the adapter count and the child count to both equal 2. The order check still compares position 0 with gold and position 1 with euro. I also add an `assertEquals(orders.length, list.getAdapter().getCount())` at the start of `assertListOrder`. After the wait this already holds, so it is redundant today. It does mean the helper cannot pass on a list holding extra rows if it is reused elsewhere. The button assertion gains a message built from `row.getResources().getResourceEntryName(id)`. So a failure on the offset button reads "openlist_btn_offset is shown" instead of a bare assertion error. Passing runs behave exactly as before.

Take two examples. First, the adapter reports 2 items but only one child is laid out. The current condition evaluates `2 == 2 && 1 == 2`, which is false, and `waitForRows(list, 2)` evaluates `count == 2 && 1 == 2`, which is also false, so both keep waiting. Second, the euro row's value text is "1,234.50". Today the profit condition strips the comma, parses 1234.5 and compares it with `> 150`, which is true. Under the new lines `shownValue(list, 1)` returns the same 1234.5, and `waitForValueAbove` compares it with `floor` set to 150.0, so the condition is also true. A text of "150.00" gives false under both, because the comparison is strictly greater.

Edge cases stay where they were. If the child at index 1 does not exist yet, `getChildAt` returns null and the condition throws, exactly as the inline version would. Moving the code into a helper does not change when it runs, because `WaitFor` still calls `holds` in the same way. The `final` on `list` is no longer needed, and `euro` keeps its `final`, which is harmless. The comments above `ExpandRow` and the bid change still describe what happens, so they stay as they are.

Nothing outside the test class calls these helpers, and none of them is public, so no other code is affected. No new imports are needed: `View`, `ListView`, `TextView`, `OpenOrder` and both assert methods are already imported.

The test itself is what pins this down. After the change it must wait for the same two-row condition, under the description "rows". It must assert the same gold-then-euro order and wait for the same value above 150. It must still fail if either button of the expanded row is hidden. The only observable differences are the extra count assertion and the message that names the button.

@@ -51,35 +51,64 @@
         OpenOrder gold = session.Open(1002, "XAUUSD", TradingMode.S, 1);
         OpenPositionsActivity activity = session.Show(OpenPositionsActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.list_view_open);
-        PositionsTestSession.WaitFor("rows", new PositionsTestSession.Condition() {
-            public boolean holds() {
-                // Both the adapter count and the child count are required, because the steps below
-                // read the rows' views through getChildAt.
-                return list.getAdapter().getCount() == 2 && list.getChildCount() == 2;
-            }
-        });
+        waitForRows(list, 2);
         // Newest first.
-        assertEquals(gold.getOrderId(), ((OpenOrder) list.getAdapter().getItem(0)).getOrderId());
-        assertEquals(euro.getOrderId(), ((OpenOrder) list.getAdapter().getItem(1)).getOrderId());
+        assertListOrder(list, gold, euro);
 
         // For the bought position, profit follows the bid, so setting the bid 0.002 above its
         // entry price should raise the profit shown on the row.
         session.server.getState().SetBid("EURUSD", euro.getOrderPrice() + 0.002);
-        PositionsTestSession.WaitFor("profit of the risen price", new PositionsTestSession.Condition() {
-            public boolean holds() {
-                // Child 1 is the euro row, since the gold row comes first in the list.
-                String value = ((TextView) list.getChildAt(1).findViewById(R.id.openlist_txt_value)).getText().toString();
-                // The value text may contain thousands separators, so commas are stripped before
-                // the text is parsed.
-                return Double.parseDouble(value.replace(",", "")) > 150;
-            }
-        });
+        // Child 1 is the euro row, since the gold row comes first in the list.
+        waitForValueAbove("profit of the risen price", list, 1, 150);
 
         // ExpandRow taps the row and waits until its close button shows, and once it does, the
         // modify and offset buttons must show too.
         View row = PositionsTestSession.ExpandRow(activity, R.id.list_view_open, euro.getOrderId(), R.id.openlist_btn_close);
         PositionsTestSession.Screenshot(activity, "open-positions");
-        assertTrue(row.findViewById(R.id.openlist_btn_modify).isShown());
-        assertTrue(row.findViewById(R.id.openlist_btn_offset).isShown());
+        assertShown(row, R.id.openlist_btn_modify, R.id.openlist_btn_offset);
+    }
+
+    /**
+     * Waits until the list holds the given number of rows. Both the adapter count and the child
+     * count are required, because the steps after it read the rows' views through getChildAt.
+     */
+    private static void waitForRows(final ListView list, final int count) {
+        PositionsTestSession.WaitFor("rows", new PositionsTestSession.Condition() {
+            public boolean holds() {
+                return list.getAdapter().getCount() == count && list.getChildCount() == count;
+            }
+        });
+    }
+
+    /** Asserts that the list holds exactly the given orders, in the given order. */
+    private static void assertListOrder(ListView list, OpenOrder... orders) {
+        assertEquals(orders.length, list.getAdapter().getCount());
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals(orders[i].getOrderId(), ((OpenOrder) list.getAdapter().getItem(i)).getOrderId());
+        }
+    }
+
+    /** Waits until the value shown on the row at the given child index rises above the floor. */
+    private static void waitForValueAbove(String what, final ListView list, final int index, final double floor) {
+        PositionsTestSession.WaitFor(what, new PositionsTestSession.Condition() {
+            public boolean holds() {
+                return shownValue(list, index) > floor;
+            }
+        });
+    }
+
+    /** The value shown on the row at the given child index. */
+    private static double shownValue(ListView list, int index) {
+        // The value text may contain thousands separators, so commas are stripped before the text
+        // is parsed.
+        String value = ((TextView) list.getChildAt(index).findViewById(R.id.openlist_txt_value)).getText().toString();
+        return Double.parseDouble(value.replace(",", ""));
+    }
+
+    /** Asserts that every given view of the row is shown. */
+    private static void assertShown(View row, int... ids) {
+        for (int id : ids) {
+            assertTrue(row.getResources().getResourceEntryName(id) + " is shown", row.findViewById(id).isShown());
+        }
     }
 }
